On the group order detail page, once a running team's countdown reaches 00:00:00 nothing else happens. The page still treats the team as running, so the user can go on sharing it or head for the order screen, although the deadline has passed. The page should refresh itself when the countdown runs out. After the deadline, sharing or joining should go ahead only once a fresh load shows the team is neither cancelled nor completed; otherwise the user should get the existing cancelled or completed message. A phone with a fast clock must not lock anyone out, and the page must not keep reloading.

The page computes a deadline from createTime and duration and runs a CountDownTimer towards it when the team's status is 1. When that timer finishes, onFinish writes the missing-member count and "00:00:00" into tvDiscountRemain and stops there. The teamInfoBean held by the activity still says status 1, and everything that reads it later goes on believing the team is running.

The share icon shows the gap most clearly. Its click handler stops for status 0 with one toast and for status 2 with another, and lets every other status through to share(). A team whose time ran out a minute ago still has status 1 in memory, so it goes straight through. The handler is correct about the data it has; the data is simply old, and nothing on the page asks for newer data at the moment it matters.

The invite flow has the same problem by a different route. doInvite branches on describe.status and never looks at the deadline. According to its comment, 2 shares and 1 opens the order screen with the team id as joinId. Both values come from the last load, so a user who leaves the page open past the deadline can be sent to order a place in a team that has probably already closed. The server most likely refuses such an order, but that is a poor point at which to find out.

The simplest remedy would be to compare the local clock with the deadline and refuse the tap. I don't want that. The deadline is checked against System.currentTimeMillis(), so a phone running an hour fast would see an open team as finished for its whole last hour, and a hard refusal would take away a join that works today. The local clock is good enough to raise a doubt, but the server has to settle it.

So I treat a passed deadline with status still 1 as a reason to ask again. The tap is kept in pendingAction, the team is requested through the same getGroupOrderInfo call, and when the answer arrives the kept action either continues or gives way to the toast for status 0 or 2. If the countdown still has time left, the action runs immediately, just as it does now. A team that is not loaded yet also passes straight through, which matches the safe calls in the present handler.

Take createTime 1000 and duration 2, which put the deadline at 8200. At 5000 the remaining time is 3,200,000 ms, and a share tap opens sharing at once under both the present and the new lines. At 8300 the present handler sees status 1 and calls share() straight away. With the new lines the remaining time is minus 100,000 ms, so the tap waits for a load. If that load returns status 0, the user sees "该拼团已取消" and nothing opens; if it still returns 1, share() runs after the short wait.

The fast clock case falls out of the same path. Suppose the phone reads 8300 while the server still considers the team open. The page shows zeros, as it does today, and a tap on join costs one extra request before the order screen opens. That is a small price, and the user is never blocked by a wrong clock.

The page should also refresh without a tap, so onFinish requests the team after writing the zeros. The danger here is a loop. CountDownTimer calls onFinish immediately when it is started with zero or less, so if the server still reports status 1 after the deadline, each response would start a timer that finishes at once and asks again. I therefore request a reload only when remainMillis was above zero when the timer was created, meaning a countdown actually ran. A page opened after the deadline shows the zeros and makes no further request until someone taps.

Rounding does not undermine that rule. The current time is cut down to whole seconds before the subtraction, so the timer runs slightly long rather than short. When it fires, the clock has normally reached the deadline, and the next computation gives zero or a negative value. If the clock is set back in the meantime, the page simply starts another real countdown, which is the right outcome.

Since a load can now arrive without a pause in between, I also want the old timer cancelled for every status. At present the cancel sits inside the status 1 branch, which leaves a response with another status relying on onPause having stopped the timer already. Moving it above the check means a stale timer cannot write over describe.title. The deadline arithmetic moves into getRemainMillis, so that the countdown and the tap check can never disagree about when the team ends.

Leaving the screen needs care. A tap that is waiting for its answer must not open something after the user has moved on, so onPause clears pendingAction. A response that lands while the activity is already closing could still start a timer, so onFinish skips the reload when the activity is finishing or destroyed. A failed reload probably goes through the same error callback as any other failed load of this team; I should check that its behaviour is acceptable here too, since it can now be triggered at the end of a countdown.

Only the two invite values that share or join go through the check. For 3, 4 and 5 the comment on the branch describes opening a detail page or the documents screen, and none of these depends on the team still being open, so they go straight on. I keep doInvite as the entry point, so the existing click handlers need no change, and move the branching itself to openInviteTarget. The replay calls that function directly, which means a confirmed tap is not checked a second time. It also reads describe.status afresh, so it follows the new state rather than the old one.

The kept action runs at the end of getGroupOrderInfoSuccess, after the views show the new team, so a toast appears over a page that already agrees with it. Two quick taps merely replace one stored action with the next, and the first response uses it up; a second response then only redraws the page. StartClassMessageActivity and SystemMessageActivity launch this screen with a bundle, and nothing about that changes for them.

A test should use a fake presenter and pin down a few things. A share tap before the deadline makes no extra load. A tap after it makes exactly one and opens nothing until the answer comes. Status 0 and 2 answers give their toasts, and a status 1 answer lets the action continue. A countdown that really ran reloads once when it finishes, and a response that is already past its deadline causes no reload by itself. Pausing between the tap and the answer should leave nothing to replay.

@@ -118,6 +118,12 @@
      */
     private var teamInfoBean: TeamInfoBean? = null
 
+    /**
+     * A share or join tapped after the deadline, kept until the reloaded team shows whether it may
+     * go on. Null when nothing is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun bindView() {
         binding = ActivityGroupOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -170,17 +176,12 @@
         })
         binding.titleBar.ivRight.setOnClickListener(object : FastClickListener(){
             override fun onClick() {
-                // Team status 0 and 2 block sharing with a toast. Any other status, including 1
-                // for which the countdown runs, and a still-null team go on to share().
-                if (teamInfoBean?.status == 0){
-                    showToast("该拼团已取消")
+                // Team status 0 and 2 block sharing with a toast. Any other status and a still-null
+                // team go on to share(), after a reload if the deadline has passed.
+                if (showTeamOver()){
                     return
                 }
-                if (teamInfoBean?.status == 2){
-                    showToast("该拼团已完成")
-                    return
-                }
-                share()
+                runIfTeamOpen { share() }
             }
         })
         binding.rtvInviteUsers.setOnClickListener(object : FastClickListener(){
@@ -202,13 +203,74 @@
 
 
     /**
+     * Milliseconds until the team's deadline by the phone's clock; zero or less once it has passed.
+     */
+    private fun getRemainMillis(team: TeamInfoBean): Long{
+        // createTime is in seconds, duration in hours
+        val endTime = team.createTime + team.duration.toInt()*3600L
+        val curTime = System.currentTimeMillis()/1000
+        return (endTime-curTime)*1000
+    }
+
+    /**
+     * Shows the matching toast and returns true when the team is cancelled (0) or completed (2).
+     */
+    private fun showTeamOver(): Boolean{
+        return when(teamInfoBean?.status){
+            0 ->{
+                showToast("该拼团已取消")
+                true
+            }
+            2 ->{
+                showToast("该拼团已完成")
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the action at once unless the team still says 1 after its deadline. The phone's clock
+     * may be wrong, so the team is then reloaded and runPendingAction decides from the answer.
+     */
+    private fun runIfTeamOpen(action: () -> Unit){
+        val team = teamInfoBean
+        if (team != null && team.status == 1 && getRemainMillis(team) <= 0){
+            pendingAction = action
+            presenter.getGroupOrderInfo(groupId)
+        }else{
+            action()
+        }
+    }
+
+    private fun runPendingAction(){
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!showTeamOver()){
+            action()
+        }
+    }
+
+    /**
+     * Only joining (1) and sharing (2) depend on the team still being open.
+     */
+    private fun doInvite(){
+        val inviteStatus = teamInfoBean?.describe?.status
+        if (inviteStatus == 1 || inviteStatus == 2){
+            runIfTeamOpen { openInviteTarget() }
+        }else{
+            openInviteTarget()
+        }
+    }
+
+    /**
      * Branches on describe.status, not on the team's own status. 2 shares. 3 and 4 open the course
      * or document detail for sourceId. 1 opens the matching order screen with an activity flag and
      * the team id as joinId; the course and document screens take differently named keys
      * ("isActivity" and "is_activity"). 5 opens StudyDocsActivity at index 0 for courses and 1
      * otherwise. Any other value, or no data, does nothing.
      */
-    private fun doInvite(){
+    private fun openInviteTarget(){
         when(teamInfoBean?.describe?.status){
             2 ->{
                 share()
@@ -419,7 +481,8 @@
     }
 
     /**
-     * Runs after every onResume load. Joined members are marked type 1, and when fewer than num
+     * Runs after every load, whether from onResume, the end of the countdown or a tap after the
+     * deadline. Joined members are marked type 1, and when fewer than num
      * have joined the list is padded with type-0 placeholders. For example, num 5 with 2 joined
      * gives 2 members and 3 placeholders. The list is changed in place and then handed to the
      * adapter.
@@ -457,15 +520,12 @@
         binding.rvUsers.adapter = inviteGroupUserAdapter
         // Only status 1 gets a live countdown. Example: createTime 1000 and duration 2 give
         // endTime 8200; at 5000 the timer starts with 3,200,000 ms and ticks once a second.
+        // The old timer is cancelled first for every status, because each load would otherwise
+        // leave it writing over the new text.
+        countDownTimer?.cancel()
         if (teamInfoBean.status == 1){
-            // createTime is in seconds, duration in hours
-            val endTime =  teamInfoBean.createTime + teamInfoBean.duration.toInt()*3600
-            val curTime = System.currentTimeMillis()/1000
-            val remainSeconds = endTime-curTime
-            // The old timer is cancelled first, because each resume reloads the team and would
-            // otherwise leave two timers writing the same text.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(remainSeconds*1000, 1000){
+            val remainMillis = getRemainMillis(teamInfoBean)
+            countDownTimer = object : CountDownTimer(remainMillis, 1000){
                 override fun onTick(millisUntilFinished: Long) {
                     setCountDownTime(millisUntilFinished)
                 }
@@ -475,6 +535,11 @@
                 override fun onFinish() {
                     val countdown = SpanUtils.countDownTimer((teamInfoBean.num - teamInfoBean.joinNum).toString(), "00:00:00")
                     binding.tvDiscountRemain.text = countdown
+                    // A timer started past the deadline finishes at once. Reloading then would
+                    // loop for as long as the server still answers with status 1.
+                    if (remainMillis > 0 && !isFinishing && !isDestroyed){
+                        presenter.getGroupOrderInfo(groupId)
+                    }
                 }
             }.start()
         }else{
@@ -695,6 +760,7 @@
                 binding.rvTimeTable.visibility = View.GONE
             }
         }
+        runPendingAction()
     }
 
     /**
@@ -749,6 +815,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for its reload is dropped, so nothing opens after the user has left.
+        pendingAction = null
         // Stops ticking while the screen is in the background. onResume reloads the team, and a
         // new timer is then computed from the current clock.
         countDownTimer?.cancel()
